The quality guests tab says nothing when it has nothing to show. If a group has no guests, the whole grid disappears, and pull-to-refresh goes with it, so the user faces a blank page and cannot try again. A failed first load leaves an equally silent empty grid, and when the server refuses a page the loading indicator never stops. The empty grid should carry a short Chinese message, one for no guests and another for a failed load, and pulling down should always work. While the message shows, only pulling down should load. A refused page should be retryable like a failed one.

A load on this tab can end in three ways, and each treats an empty grid differently. A successful answer with no entries sets both mSmartRefreshLayout and mRecyclerView to GONE. A network failure resets the flags and ends the indicators, but says nothing in the grid. An answer with any other code opens a dialog through setAddFriendsDialog and does nothing else.

The first case is the worst for the user. Hiding the refresh layout removes the only control that could bring it back, because the VISIBLE branch runs only after another successful response, and the gesture that would request one sits on the view that has just gone. Someone who opens a group before any guests exist is left with a blank page.

The third case is quieter but just as stuck. In the else branch neither finishRefresh nor finishLoadMore is called, the flags keep their values, and page is not stepped back. Adding a message that tells people to pull down would be dishonest there, since the layout still believes a load is running. So the refused answer has to be wound up before any message makes sense.

Take a group with no guests, answered with code "000", an empty content list and the last-page mark. Today homeRecommendBeans.size() is 0, so both views become GONE and the user sees nothing. With the new lines both views are set VISIBLE, showNotice receives NOTICE_EMPTY, and the grid reads "暂无嘉宾，下拉刷新试试". Pulling down is possible because the layout is still on screen.

Now take a load-more that raises page from 1 to 2 and is refused. Today the dialog opens while page stays at 2, LoadMore stays true and the footer keeps spinning. With finishFailedLoad, page returns to 1, both flags clear and both indicators end as failures, so the next pull asks for page 2 again. The grid still has rows, so no message covers them, and the dialog appears as before.

The network failure already does exactly that winding up, so I move its statements into finishFailedLoad and call it from both places. Keeping two copies would invite the same drift that left the refused branch incomplete. The method also decides whether the failure message is needed, which means both kinds of failure look alike on an empty grid: "加载失败，下拉重试".

For the message itself I considered a separate text view beside the refresh layout. That depends on how the layout file arranges its parent, and it would need its own visibility to be kept in step with the grid. A fake row in the adapter is worse: adapter positions are what a tap handler gets, and an extra row would be a row that isn't a guest. An item decoration avoids both problems. It draws over the RecyclerView, adds no row, and needs nothing from the layout file.

The decoration draws only when notice is not null. It centres the text horizontally through the paint's alignment, and vertically by placing the baseline at half of the height minus the ascent and descent. The text size is given in sp and converted with the display metrics, so it follows the user's font setting. Both messages are short enough for one line on an ordinary phone, so I don't bring in wrapping. The paint is built once per view and not on every draw.

Text painted on a canvas is invisible to a screen reader, so showNotice also sets the message as the content description of the RecyclerView and clears it again with null. That gives a test something to read as well. The call to invalidate is needed because a change of the field alone does not redraw anything, particularly after a failure, when the adapter has not changed.

Load-more needs some thought once an empty grid stays on screen. If page 0 fails and the user pulls up instead of down, the listener would move on to page 1 and the first ten entries would be skipped. While the refresh layout was hidden for an empty group that gesture was impossible there anyway. I therefore switch load-more off whenever a message is showing and on again when it is cleared, all inside showNotice, so the two can't disagree. For the user this means that an empty grid accepts one gesture, the one its text names.

The message describes the last answer, so it has to go when a new request starts. Clearing it at the top of loadData covers the first load, a refresh and a load-more together, where clearing it in each listener would be easy to forget. A refresh from an empty grid thus shows just the header spinner and then either rows or a fresh message. For a load-more the call changes nothing in practice, because that gesture is available only when no message is up.

The two outcomes test emptiness slightly differently, on purpose. After success I keep asking homeRecommendBeans, which the existing check used and which has just received the page. After a failure nothing has been added, and what matters is what is on screen, so I ask mAdapter.getItemCount(). The list could probably still hold entries from an earlier view of the same fragment while a new adapter is empty. This assumes the adapter adds no header row of its own, which is worth a quick check.

On success I set both views VISIBLE without a condition rather than dropping those calls, in case the layout file starts either of them hidden. If it does, a failed first load would still draw its message on a hidden view, so the layout has to be checked for that; most likely both start visible. The RecyclerView also needs to fill the refresh layout, since a grid that wraps its content has no height to draw in when it is empty. GroupDetailsActivity creates the fragment with the group, and a test looks the grid up by R.id.mRecyclerView; neither the constructor nor the id needs to change.

A test should pin down four outcomes. An empty successful answer leaves both views visible with the no-guests description on the grid. A failed or refused page 0 gives the failure description and ends the refresh. A refused load-more from page 1 leaves page at 1 with the rows intact and no description. Finally, a refresh that returns entries after a message clears the description and lets load-more work again. The drawing itself deserves a look on a device, because the description proves which message is chosen but not where it lands.

@@ -8,7 +8,10 @@
  */
 package com.callevo.love.ui.fragment.group;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -73,6 +76,18 @@
     private int page = 0;
     GroupBean groupBean;
     private int groupId;
+    /** Shown in the grid when a load succeeded but there are no entries. */
+    private static final String NOTICE_EMPTY = "暂无嘉宾，下拉刷新试试";
+    /** Shown in the grid when a load failed or was refused and there are no rows to keep. */
+    private static final String NOTICE_FAILED = "加载失败，下拉重试";
+    /** Text size of the notice, in sp. */
+    private static final int NOTICE_TEXT_SP = 14;
+    private static final int NOTICE_TEXT_COLOR = 0xFF999999;
+    /**
+     * The message drawn over the empty grid, or null while there is nothing to say. Only
+     * showNotice changes it.
+     */
+    private String notice;
 
     /** The system builds the fragment again with this after a rotation or process death. */
     public QualityGuestsFragment() {
@@ -98,6 +113,9 @@
         mAdapter = new QualityGuestsAdapter();
         mAdapter.setContext(mActivity);
         mRecyclerView.setAdapter(mAdapter);
+        // Draws the notice over the grid without adding a row, so adapter positions stay as they
+        // are.
+        mRecyclerView.addItemDecoration(createNoticeDecoration());
     }
 
     @Override
@@ -164,7 +182,57 @@
         }
     }
 
+    /** Builds the decoration that writes the current notice in the middle of the grid. */
+    private RecyclerView.ItemDecoration createNoticeDecoration() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(NOTICE_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SP,
+                mRecyclerView.getResources().getDisplayMetrics()));
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (notice == null) {
+                    return;
+                }
+                float x = parent.getWidth() / 2f;
+                // ascent is negative, so this puts the middle of the text at half the height.
+                float y = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(notice, x, y, paint);
+            }
+        };
+    }
+
+    /**
+     * Shows text over the grid, or takes the notice away when text is null. Load-more is off
+     * while a notice is up, because pulling up on an empty grid would skip the first page.
+     */
+    private void showNotice(String text) {
+        notice = text;
+        // The drawn text is out of reach for a screen reader, so the grid carries it as well.
+        mRecyclerView.setContentDescription(text);
+        mRecyclerView.invalidate();
+        mSmartRefreshLayout.setEnableLoadMore(text == null);
+    }
+
+    /** Winds up a page request that failed or that the server refused. */
+    private void finishFailedLoad() {
+        // Undoes the page step of a failed load-more so the same page is asked for next time; a
+        // refresh keeps page at 0.
+        if (LoadMore) page -= 1;
+        refresh = false;
+        LoadMore = false;
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+        // Rows that are already on screen stay uncovered.
+        if (mAdapter.getItemCount() == 0) {
+            showNotice(NOTICE_FAILED);
+        }
+    }
+
     private void loadData() {
+        // A notice describes the previous answer, so it goes as soon as a new request starts.
+        showNotice(null);
         Map<String, String> param = new HashMap<>();
         param.put("page", page + "");
         param.put("size", "10");
@@ -185,13 +253,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.getMessage());
-                        // Undoes the page step of a failed load-more so the same page is asked for
-                        // next time; a refresh keeps page at 0.
-                        if (LoadMore) page -= 1;
-                        refresh = false;
-                        LoadMore = false;
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        finishFailedLoad();
                     }
 
                     @Override
@@ -216,21 +278,20 @@
                             LoadMore = false;
                             mSmartRefreshLayout.finishRefresh(true);
                             mSmartRefreshLayout.finishLoadMore(true);
-                            // With no entries at all, the refresh layout and the grid are both
-                            // hidden.
-                            if (homeRecommendBeans.size() > 0) {
-                                mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                mSmartRefreshLayout.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
+                            // Both views stay visible even with no entries at all, so the user can
+                            // read the notice and pull down again.
+                            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showNotice(homeRecommendBeans.size() > 0 ? null : NOTICE_EMPTY);
                             // On the final page, load-more stays off until the next refresh calls
                             // resetNoMoreData.
                             if (must2Bean.getData().isLast()) {
                                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }else {
+                            // Ends the loading indicators first, so the page can be asked for
+                            // again once the dialog is closed.
+                            finishFailedLoad();
                             new SetViewPermissionDialogUtils(mActivity).setAddFriendsDialog(homeBean);
                         }
                     }
